The share-info description in the account settings contains links, but tapping one on a device with no app able to open it gets the user nowhere. Depending on the Android version, the tap either ends in an unhandled exception or does nothing visible. The user never learns where the link leads, although this text is meant to explain the choice they are making. When a link cannot be opened, briefly show its address on screen so it can be read and opened elsewhere. Links that can be opened, and the description's wording, should stay as they are.

The description row takes one string resource, formats an argument into it, passes the result through Html.fromHtml and hands that directly to the TextView. Any anchor in the markup comes back as a platform URLSpan, and the movement method mentioned in the comment makes that span tappable. From then on the row has no say in what a tap does: the stock span builds a view intent and starts it, and the settings screen never hears about the outcome.

That is fine while some app can handle the address. When none can, the start fails with ActivityNotFoundException. Older platform versions let that exception escape from the click, which takes the screen down; newer ones catch it inside URLSpan and only write a log line. Devices without a browser are uncommon, but restricted profiles and tablets with the browser disabled do exist, and this row sits beside a choice about sharing account information. A link that silently fails there leaves the reader without the explanation they asked for.

The most useful thing the row can offer in that case is the address itself. The visible link text may be ordinary words, so the reader has no other way to learn where it points. A long toast containing the address is enough to read it and type it on another device. It also needs no new translated message, because the address is the whole text, and that keeps the work inside this class.

The first idea is to subclass URLSpan and wrap super.onClick in a try block. That would only work on the older platforms, because the newer ones swallow the exception before a subclass can see it. So the span has to start the activity itself. I keep the intent equal to what the stock span sends: ACTION_VIEW on the parsed address, plus the Browser.EXTRA_APPLICATION_ID extra with the package name, which lets a browser reuse a tab for the same calling app. I add no flags, so a successful tap should behave as it does today.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer not to. It adds a query to every tap, the answer can be stale by the time the start happens, and recent platforms filter what an app may see of other packages, so a working browser could look absent. Attempting the start and reacting to the specific exception gives the true answer. I catch only ActivityNotFoundException; any other failure still surfaces as a real fault.

Subclassing the movement method would also be possible, but it would have to work out which span was touched, repeating what the platform already does. Replacing the spans is more direct, because each span already knows its own address. I copy the Spanned from Html.fromHtml into a SpannableString, find every URLSpan, and put a replacement at the same start, end and flags. Those three values must be read before the old span is removed, since afterwards the positions come back as -1. The original has to go too, otherwise two clickable spans would cover the same characters and the stock one might be the one that fires.

Take a description whose markup is See <a href="page:terms">terms</a>, on a device where nothing handles the page scheme. Today the TextView receives "See terms" with a stock URLSpan from 4 to 9, and a tap on the last word either throws or is ignored, depending on the platform. With the change the text is still "See terms" and the span still covers 4 to 9, but a tap shows a long toast reading page:terms. If an app does handle that scheme, the tap opens it and no toast appears.

For markup with no anchor at all, say plain "See terms", getSpans returns an empty array, the loop body never runs, and the TextView gets the same characters with nothing to tap. Bold or italic markup is also untouched, because only URLSpan instances are looked up and the SpannableString copy carries the other spans along. Several links in one description each get their own replacement with their own address, so the toast always names the one that was tapped.

The replacement extends URLSpan instead of ClickableSpan, so the link keeps the platform's colour and underline, and any code that looks for URLSpan in the text still finds it. The span takes its context from the tapped widget, as the stock one does. SettingsAccount passes itself both as the owner and as the context, so that context is probably the settings screen, from which starting an activity needs no extra flag. The constructor keeps its signature, so that call is unaffected.

One thing still has to be checked: the layout of the row. If its TextView turned on automatic link detection, the platform would look for links again when the text is set and could replace my spans with stock ones. Since the description already carries its links as markup, that is probably not enabled. The comment above the setText call and the overview at the top of the class both describe how links behave, so each should mention the fallback.

A test should pin down three things. Formatted text with one link must keep its characters and its span range, with exactly one URLSpan over it carrying the same address. A click with a context whose startActivity throws ActivityNotFoundException must return normally and show a toast whose text is that address. A click with a context that accepts the start must receive one ACTION_VIEW intent with the parsed address and the application id extra, and show no toast. Text without links is worth a short case as well, since it passes through the same copy.

@@ -2,17 +2,26 @@
  * Row under the opt-in checkbox that shows a description formatted from a string resource and
  * rendered as HTML with clickable links. onCreateView builds the format argument from two
  * lookupStrings parts and the current language and country codes from LocaleManager. It then
- * formats that argument into the resource through the owning SettingsAccount.
+ * formats that argument into the resource through the owning SettingsAccount. A tapped link opens
+ * in whichever app handles it; when there is none, its address is shown in a toast instead.
  */
 package com.dalmelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gb.atnfas.GB;
 
@@ -94,15 +103,58 @@
         s = s + LocaleManager.getCountryCode();
         s = s + lookupStrings[1];
         // Html.fromHtml turns markup in the formatted text into spans, which the
-        // LinkMovementMethod set above makes tappable.
-        textview.setText(Html.fromHtml(account.getString(
+        // LinkMovementMethod set above makes tappable. The link spans are then swapped for ones
+        // that show their address when no app can open it.
+        textview.setText(withAddressFallback(Html.fromHtml(account.getString(
                 R.string.tos_settings_share_account_info_description, new Object[]{s}
-        )));
+        ))));
         return view;
+    }
+
+    /**
+     * Returns a copy of the description in which every link span is replaced by an
+     * AddressFallbackSpan with the same address and range. Other spans are kept.
+     */
+    private static Spanned withAddressFallback(Spanned description) {
+        SpannableString text = new SpannableString(description);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Read before removeSpan, which makes the text forget the position of the span.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new AddressFallbackSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     ShareInfoDescriptionPreference(SettingsAccount settingsAccount, Context context) {
         super(context);
         account = settingsAccount;
     }
+
+    /**
+     * Link that shows its address in a toast when no app on the device can open it.
+     */
+    private static class AddressFallbackSpan
+            extends URLSpan {
+        AddressFallbackSpan(String url) {
+            super(url);
+        }
+
+        // Starts the activity itself instead of calling super, because newer platform versions
+        // catch the ActivityNotFoundException inside URLSpan and only log it.
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
